Typing an address without a scheme, such as "example.com", and pressing Go or Enter sends that bare text to the web view screen, which probably cannot load it. A blank entry still opens an empty screen. Typed addresses should be tidied up so that they actually load.

The Go button's click handler and the Enter-key handler on urlInput both call Html5Activity.launch with the raw text from urlInput.getText().toString(). The comment beside the button even says the text is passed unchanged and not validated. People usually type a host name such as "example.com", often with a stray trailing space from autocomplete. A web view needs an absolute URL with a scheme, so those entries probably fail to load or are treated as relative. An empty or all-space entry still opens the web view screen, which then has nothing to show.

Both handlers need the same treatment, so I want one private method in the activity that reads the field, prepares the address and launches. Repeating the fix inline in each listener would let the two paths drift apart. The method trims the text and returns without launching when the result is empty. When the text contains no "://", it prefixes "http://" and then calls Html5Activity.launch with the same application context and empty title as today. I prefer checking for "://" over a full URL parser. Anything the user typed with an explicit scheme, whether https, http or another, is then left as typed apart from trimming, and only bare addresses get a prefix. I choose http over https as the prefix because it loads on sites with either setup, and most sites redirect to https on their own.

The Enter path keeps its current conditions: ACTION_UP only, the keyboard is hidden first, the launch still happens only when the input method is active, and the handler still returns false. The button comment that promises no validation becomes false, so I rewrite it. The method is private, and the way MirroringActivity starts this screen is unaffected.

For an input of "example.com ", today the screen opens with "example.com ". With the new method it opens with "http://example.com". "https://news.example" passes through unchanged. Input of "   " opens nothing instead of an empty web view. A test should cover those three cases and check that both the button and Enter produce the same address.

@@ -78,9 +78,8 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text is passed unchanged, with an empty title, so no URL validation
-                // happens here.
-                Html5Activity.launch(VideoSiteActivity.this.getApplicationContext(),"",urlInput.getText().toString());
+                // The typed text is tidied up by launchTypedUrl before the web view screen opens.
+                launchTypedUrl();
             }
         });
         urlInput.setOnKeyListener(new View.OnKeyListener() {
@@ -93,7 +92,7 @@
                     InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
                     if (inputMethodManager.isActive()) {
                         inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                        Html5Activity.launch(VideoSiteActivity.this.getApplicationContext(),"",urlInput.getText().toString());
+                        launchTypedUrl();
                     }
                 }
                 // Returning false lets the EditText still process the key normally.
@@ -102,6 +101,22 @@
         });
 
 
+    }
+
+    /**
+     * Opens the typed address in the web view screen with an empty title. Surrounding spaces are
+     * dropped, an empty entry opens nothing, and an address typed without a scheme gets "http://"
+     * in front so the web view can load it.
+     */
+    private void launchTypedUrl() {
+        String url = urlInput.getText().toString().trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        Html5Activity.launch(VideoSiteActivity.this.getApplicationContext(),"",url);
     }
 
     @Override
